Importing a group list in which two groups carry the same id passes validation without complaint today. The transformed groups are checked only against the ConvertedHierarchy schema, which judges each group's shape but not whether ids are distinct across the list. The import then goes ahead with a hierarchy where one group silently shadows another. Validation should reject such a list with the same expected invalid-hierarchy error that main already prints. The error should say which ids are shared and where those groups sit in the list, so the user can fix the input.

Today `invokeStatic` converts any sequential input into a vector. Each map's `:id` and `:parent` become UUIDs where they parse. It then calls `schema.core/check` with `ConvertedHierarchy`. A non-nil result becomes an `ExceptionInfo` of kind `::invalid-hierarchy`, carrying `:msg` and the raw `:error`. Otherwise the vector is returned. Nothing after the schema check looks at the groups as a whole. Schema checks of this kind work group by group, so ConvertedHierarchy probably has no way to say "ids are unique". A list whose first and third groups share an id comes back as a perfectly good result.

A shared id is never meaningful in an import. Whatever merges or posts the hierarchy later would key groups by id, and one of the two would vanish or overwrite the other. The right place to refuse this is here. This function already promises an expected error for a hierarchy that is not valid, and main's expected-error? already treats that kind as a message to print rather than a crash.

I run the uniqueness check after the schema check passes, not before. By then the ids are known to have the right shape, and a malformed list still gets the schema's own report first. There is also a second reason to run it on the converted groups and not on the strings. `UUID.fromString` is case-insensitive, so "5B1F…" and "5b1f…" spell one id. Comparing the parsed values catches that, while comparing the raw strings would miss it. I could write a custom predicate into ConvertedHierarchy instead, but that schema lives in another namespace and probably serves other callers. Its error output would also be a bare predicate failure rather than something naming the offending ids.

The check itself is a small helper next to `withUuids`. It walks the groups once with `RT.seq`, reads each group's `:id` with `RT.get`, and records positions in a `LinkedHashMap` from id to a `PersistentVector` of indices. Using a `LinkedHashMap` keeps its entries in the order ids first appear, though the Clojure map they are assoc'd into keeps that order only while it holds eight or fewer ids. The indices are boxed as longs so they look like ordinary Clojure numbers in the printed form. Afterwards only entries with more than one position are assoc'd into a Clojure map starting from nil, so the helper returns nil when every id is distinct. That mirrors `check`'s own convention of nil meaning fine. Java's `HashMap` tolerates a null key, so if the schema ever lets a group through without an id, two such groups count as sharing the nil id. That is a fair outcome for an import.

The error keeps the kind `::invalid-hierarchy` and the same message prefix, so main prints it exactly like a schema failure. It gets a readable detail, "ids shared by more than one group", followed by the `pr-str` of the duplicates map. There is no schema error in this case, so I do not fake one under `:error`. The duplicates go under a new `:duplicate-ids` key instead, and callers that inspect `:error` will simply find nothing there. The comment that says `:error` keeps the raw schema error stays true for the schema branch. The file header and the class doc both describe the schema check as the whole of the validation, so both need a sentence about distinct ids.

Take three groups with ids "5b1f6a1e-0c7e-4a43-9a46-2f8c4c0b9d11", "0f3c2d9a-7b1e-4c55-8e21-3a9d6b7c4e02", and then "5B1F6A1E-0C7E-4A43-9A46-2F8C4C0B9D11" again in upper case. Assume their other fields satisfy the schema. Under the present lines the function returns a three-element vector, and the import proceeds. Under the new lines the first and third ids parse to equal UUIDs. The function then throws with the message "The groups to import are not a valid hierarchy: ids shared by more than one group {#uuid "5b1f6a1e-0c7e-4a43-9a46-2f8c4c0b9d11" [0 2]}" and `:duplicate-ids` holding that same map.

With distinct ids, say just the first two groups above, both versions return the same two-element vector. The helper returns nil, and no other result, message or order changes. When the schema check fails, the new helper is never reached, so that error is exactly as before.

One more assumption is worth stating. The helper walks `groups` with `RT.seq` and reads `:id` from each element, which relies on ConvertedHierarchy accepting only a sequence of maps. That is almost certainly so, given the conversion loop above it, but it still has to be checked against the schema namespace. If the schema accepted a map of groups, the walk would see map entries and report nonsense.

Tests should pin down the cases above. Distinct ids return the vector unchanged. Two identical id strings give `:duplicate-ids` with both positions. Ids differing only in letter case are caught. Three groups sharing one id list all three indices in order, and two separate shared ids each appear with their own positions. The thrown data should keep `:kind` equal to `::invalid-hierarchy`, so main still treats the error as expected. A schema failure in a list that also has shared ids should still report the schema error, not the duplicates.

@@ -2,6 +2,8 @@
  * Prepares transformed groups for import. Each map's :id and :parent strings are parsed into
  * UUIDs, then schema.core/check tests the result against ConvertedHierarchy. check returns nil
  * when the groups match, so any non-nil result becomes an ex-info of kind invalid-hierarchy.
+ * Groups that pass are then required to carry distinct ids; shared ids raise the same kind,
+ * with :duplicate-ids naming each shared id and the positions of the groups that carry it.
  * main's expected-error? treats that ex-info as a message to print rather than a crash.
  */
 package galvotor.redrover;
@@ -17,9 +19,14 @@
 import clojure.lang.Sequential;
 import clojure.lang.Var;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
-/** The groups with their string ids and parents as UUIDs, once they match ConvertedHierarchy; else an expected error. */
+/**
+ * The groups with their string ids and parents as UUIDs, once they match ConvertedHierarchy and
+ * carry distinct ids; else an expected error.
+ */
 public final class import$validate_groups_and_convert_uuids extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "id");
     public static final Keyword const__1 = RT.keyword(null, "parent");
@@ -30,6 +37,7 @@
     public static final Keyword const__6 = RT.keyword("galvotor.redrover.import", "invalid-hierarchy");
     public static final Keyword const__7 = RT.keyword(null, "msg");
     public static final Keyword const__8 = RT.keyword(null, "error");
+    public static final Keyword const__9 = RT.keyword(null, "duplicate-ids");
 
     /**
      * Strings that do not parse as UUIDs, such as "root", and all non-strings come back unchanged,
@@ -58,6 +66,28 @@
         return RT.assoc(RT.assoc(group, const__0, uuid(RT.get(group, const__0))), const__1, uuid(RT.get(group, const__1)));
     }
 
+    /**
+     * Every id that more than one group carries, mapped to the positions of those groups in
+     * order; nil when the ids are distinct. Ids are compared after conversion, so two spellings
+     * of one UUID count as the same id.
+     */
+    static Object duplicateIds(Object groups) {
+        Map<Object, PersistentVector> positions = new LinkedHashMap<Object, PersistentVector>();
+        long index = 0;
+        for (ISeq s = RT.seq(groups); s != null; s = s.next(), index++) {
+            Object id = RT.get(s.first(), const__0);
+            PersistentVector seen = positions.get(id);
+            positions.put(id, (seen == null ? PersistentVector.EMPTY : seen).cons(index));
+        }
+        Object duplicates = null;
+        for (Map.Entry<Object, PersistentVector> entry : positions.entrySet()) {
+            if (entry.getValue().count() > 1) {
+                duplicates = RT.assoc(duplicates, entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
     public static Object invokeStatic(Object transformedGroups) {
         Object groups = transformedGroups;
         // Only sequential input is converted, into a vector kept in the same order. Any other
@@ -75,6 +105,13 @@
             // :error keeps the raw schema error for callers, and :msg holds its printed form.
             throw new ExceptionInfo(msg, RT.map(const__5, const__6, const__7, msg, const__8, error));
         }
+        Object duplicates = duplicateIds(groups);
+        if (duplicates != null) {
+            String msg = "The groups to import are not a valid hierarchy: ids shared by more than one group "
+                    + ((IFn) const__4.getRawRoot()).invoke(duplicates);
+            // No schema error exists here, so the shared ids go under :duplicate-ids instead of :error.
+            throw new ExceptionInfo(msg, RT.map(const__5, const__6, const__7, msg, const__9, duplicates));
+        }
         return groups;
     }
 
